Backing out of the logo color picker does not undo anything. The sticker loses its earlier tint when the picker opens, and every color tried in the wheel sticks even when the user presses cancel. Cancelling, or closing the picker with back or a tap outside, should give the sticker the color it had before, so that people can try colors without losing their design. Confirming with ok should behave as it does now.

When the picker opens, showColorDialog takes the current sticker and calls clearColorFilter on its drawable, so whatever tint was there is thrown away before the user has chosen anything. Each pick in the wheel then goes straight to applyColor. The cancel handler is empty, and the comment above it admits that cancel does not restore the previous color. The cause is simply that nobody remembers the old tint: by the time cancel is pressed there is nothing left to go back to.

I keep the live preview, because seeing the color on the jersey is the useful part of this dialog. The alternative of applying a color only on ok would make cancel trivial but would take the preview away. Instead I read the drawable's colorFilter just before it is cleared and put that same filter back on cancel. Remembering a color integer and passing it through applyColor would be weaker: a sticker that was never tinted has no such integer, while a null filter describes it exactly. This rests on setColor working through the drawable's color filter. That is probably so, since the present code already undoes a tint with clearColorFilter, but it is worth confirming against the sticker library.

There are two ways out besides ok. The cancel button dismisses the dialog without triggering its cancel listener, while back or an outside tap triggers the listener and not the button handler. Both therefore have to restore, so I put the work in one small helper and call it from each. The helper gets the sticker captured at opening rather than asking the sticker view again, so the old filter can only return to the sticker it came from. It also invalidates the sticker view, since changing a filter on the drawable alone probably does not redraw it.

Take a sticker tinted red, where the user picks blue and presses cancel. Today the filter is cleared, blue is applied, and the sticker stays blue. With the change the red filter is saved first and comes back on cancel. For an untinted sticker the saved filter is null, so picking blue and cancelling leaves it blue today and returns it to its base colors afterwards. If no DrawableSticker is selected, the cast throws into the empty catch, the captured sticker stays null, and the helper returns without doing anything; the dialog still opens as before.

The ok handler stays empty, so the last color picked in the wheel remains, and pressing ok without picking still leaves the sticker without its tint. A test should pin down that the drawable holds the same filter after the cancel button and after a back press, both for a tinted and an untinted sticker, and that ok keeps the picked color. The comment about cancel has to change too, because it would otherwise be false. No public method changes its signature, so CreateActivity, which builds the handler and calls initItem, showSettings and hideSettings, needs no adjustment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -254,10 +255,16 @@
     }
 
     private fun showColorDialog() {
+        // Remembered so that backing out of the dialog can undo the live preview. The sticker
+        // stays null when no DrawableSticker is selected.
+        var editedSticker: DrawableSticker? = null
+        var previousTint: ColorFilter? = null
         try {
             // Removes any earlier tint before the dialog opens, so the sticker shows its base
             // colors while a new one is chosen.
             logoSticker = CreateActivity.stickerView.currentSticker as DrawableSticker
+            editedSticker = logoSticker
+            previousTint = logoSticker.drawable.colorFilter
             logoSticker.drawable.clearColorFilter()
         }catch (e: Exception){}
         ColorPickerDialogBuilder.with(context)
@@ -266,16 +273,31 @@
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .setOnColorSelectedListener {
-                // Fires as the user picks in the wheel, so colors apply live. The empty ok and
-                // cancel handlers mean cancel does not restore the previous color.
+                // Fires as the user picks in the wheel, so colors apply live. The ok handler is
+                // empty because the picked color is already set; cancel puts the old tint back.
                 applyColor(it)
             }
             .setPositiveButton("ok") { dialog, selectedColor, allColors ->
             }
             .setNegativeButton("cancel") { dialog, which ->
+                restoreTint(editedSticker, previousTint)
             }
             .build()
+            .apply {
+                // Back and outside taps arrive here, not at the cancel button's handler.
+                setOnCancelListener { restoreTint(editedSticker, previousTint) }
+            }
             .show()
+    }
+
+    /**
+     * Puts back the tint a sticker had before the color dialog opened. A null tint returns the
+     * sticker to its base colors, and a null sticker means there is nothing to restore.
+     */
+    private fun restoreTint(sticker: DrawableSticker?, tint: ColorFilter?) {
+        if (sticker == null) return
+        sticker.drawable.colorFilter = tint
+        CreateActivity.stickerView.invalidate()
     }
 
 
